A coupon keeps its "usable" state only on the object it was set on. When the coupon goes through a Parcel, for example inside an Intent or saved state, the copy always comes back marked unusable, whatever the payment screen had decided. Passing a coupon between components should keep that state along with the other fields, so the payment flow sees what was set.

Today the class writes five values to a Parcel: couponsID, name, type, balance and discount. The Parcel constructor reads the same five back in the same order. isAble is left out, and the field comment says so: a copy rebuilt from a Parcel has it false. That is a real problem because the payment code relies on the flag. It calls setAble(true) or setAble(false) after comparing a PAR coupon's balance with the fee amount, and later branches on isAble(). Any coupon that passes through a Bundle or Intent in between loses that decision without warning. Take a PAR coupon with couponsID 7, balance 500, discount 0, marked usable with setAble(true). After writeToParcel and createFromParcel, the new object has the same id, name, type, balance and discount, but isAble() returns false. With the change it returns true. A coupon marked false still comes back false.

I want the flag to travel with the rest of the coupon's state, so it belongs in writeToParcel and the Parcel constructor. I will not have every receiver redo the balance check. That logic lives in the payment screen and depends on the fee, which the coupon object does not know. Nor will I add a separate extra next to the Parcelable. That would make every caller responsible for keeping two values in step. Parcel has no boolean write on older API levels, so I use the usual writeByte with 1 or 0, and readByte() != 0 on the way back. Both are plain Parcel methods in the package the class already imports.

The value goes after discount, at the end of the sequence. The existing fields then keep their positions, and the read order stays easy to check against the write order: int, string, string, int, int, byte. The comment in the Parcel constructor lists that order, so it has to list the new byte too, or it will mislead the next person who edits the field order. The comment on the isAble field becomes false as well. So does the class header line saying only the setter changes the flag, because the Parcel constructor now sets it from the parcel. I will rewrite both. The JSON constructor still never sets isAble and toString still leaves it out. Neither is part of this problem, so I leave them as they are.

On compatibility: both ends of the parcel are this same class, so a parcel written by the new code is always read by the new code. Parcels are not meant to be stored across app versions, and nothing probably stores these coupons on disk. The JSON input from the server is untouched.

A test should write a coupon to a Parcel obtained with Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and check all five existing fields plus isAble. It should do this once with the flag true and once with it false. It should also check that the read consumes exactly what was written, meaning dataPosition equals dataSize after the rebuild. Any future mismatch in field order would then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon usable for a purchase, built from explicit values, from JSON or from an
  * Android Parcel. It implements Parcelable, so writeToParcel and the Parcel constructor must keep
- * the same field order. The isAble flag is separate state that only its setter changes.
+ * the same field order. The isAble flag is separate state: JSON never sets it, the setter changes
+ * it, and it is carried through a Parcel along with the other fields.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Not read from JSON, not written to the parcel and not part of toString, so a copy rebuilt
-     * from a Parcel has it false.
+     * Not read from JSON and not part of toString. It is written to the parcel after discount,
+     * so a copy rebuilt from a Parcel keeps the value the setter gave the original.
      */
     private boolean isAble;
 
@@ -97,12 +98,14 @@
 
     protected DCCouponsPurchase(Parcel in) {
         // Must read in exactly the order writeToParcel writes, which is int, string, string, int,
-        // int; any mismatch shifts every later field.
+        // int, byte; any mismatch shifts every later field.
         couponsID = in.readInt();
         name = in.readString();
         type = in.readString();
         balance = in.readInt();
         discount = in.readInt();
+        // isAble travels as a single byte, 1 for true and 0 for false.
+        isAble = in.readByte() != 0;
     }
 
     @Override
@@ -118,6 +121,7 @@
         dest.writeString(type);
         dest.writeInt(balance);
         dest.writeInt(discount);
+        dest.writeByte((byte) (isAble ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
